The usage pie chart can only show each month in one fixed year, so other years' usage is unreachable. Let requests optionally pass a `year` parameter, keeping today's year when it is absent. The range must end on the month's true last day, including February in any year.

The year of the chart comes only from yearMap.get(monthStr), so the month name alone decides it and a request has no way to ask for the same month in another year. Both beginCal and endCal take that value, which means one override at the point where year is assigned reaches the whole range. I prefer an optional request parameter to extending the map, because a map keyed by month can hold only one year per month and would need maintaining again each season.

Opening up the year exposes a weakness in how endCal is built. It starts as today's date, moves to day 1 of the following month, steps back one day, and only then receives the requested year. The step back therefore happens in the current year, which matters for February. With FEB and a target year of 2016, running in a common year such as 2015, it lands on February 28 and stays there, losing the 29th. Running in a leap year with a target of 2015, it lands on February 29, and applying 2015 rolls that over to March 1. Setting the year before the step back fixes both: 2016 gives February 29 and 2015 gives February 28, whatever today's date is. This also corrects the default request when it is made in a leap year.

December deserves a check because month+1 is then 12. The calendar is lenient, so 12 with year 2016 means January 1, 2017, and one day back is December 31, 2016, as wanted. An absent or blank year falls back to the map, so existing requests keep their year. Text that is not a number makes parseInt throw, and I let that follow the same route as an unknown month, which the comment there says ends in the catch below. I should still check that no page already sends a year parameter that has been ignored so far.

A test should pin the dates handed to the DAO: FEB with 2016 ending on the 29th, FEB with 2015 ending on the 28th, DEC with 2016 ending on December 31, 2016, and a request without a year using the map's value. The February cases should ideally run against both a leap and a common current year, since that is what the present order depends on. The file's opening comment speaks of a fixed year, so it has to mention the parameter too.

@@ -1,6 +1,7 @@
 /*
  * Serves a PNG pie chart of one subscriber's most-viewed text codes for a chosen month. doGet maps
- * the month parameter to a calendar month and a fixed year and builds that month's first and last
+ * the month parameter to a calendar month, takes the year from the optional year parameter or else
+ * from a fixed year per month, and builds that month's first and last
  * day. It then asks the stats DAO for at most ten entries in that range. With no entries it
  * streams a stored placeholder image. Otherwise it labels each entry by text name, sums the counts
  * for a subtitle and renders a 500x300 3D chart.
@@ -89,7 +90,15 @@
 			// A month missing from the map makes get return null, and unboxing it throws
 			// NullPointerException, which ends in the catch below.
 			int month = monthMap.get(monthStr);
-			int year = yearMap.get(monthStr);
+			// The optional year parameter, e.g. 2016, overrides the default year of the month. A
+			// value that is not a number ends in the catch below, like an unknown month.
+			String yearStr = req.getParameter("year");
+			int year;
+			if (yearStr != null && yearStr.trim().length() > 0) {
+				year = Integer.parseInt(yearStr.trim());
+			} else {
+				year = yearMap.get(monthStr);
+			}
 			String subscriberId = req.getParameter("subId");
 
 			ServletOutputStream out=null;
@@ -104,11 +113,12 @@
 		    // end of month
 		    Calendar endCal = new GregorianCalendar();
 		    // Day 1 of the next month, stepped back one day, lands on this month's last day; e.g.
-		    // month 3 (APRIL) becomes May 1, then April 30, before the year is applied.
+		    // month 3 (APRIL) becomes May 1, then April 30. The year is set before stepping back,
+		    // so that February ends on the 29th in leap years only.
+		    endCal.set(Calendar.YEAR, year);
 		    endCal.set(Calendar.MONTH, month+1);
 		    endCal.set(Calendar.DAY_OF_MONTH, 1);
 		    endCal.add(Calendar.DATE, -1);
-		    endCal.set(Calendar.YEAR, year);
 		    
 		    // get list of usage for the subscriber for the month
 	    	List<SolutionTextcodeStat> stats =
